Tidy up the way an all-of type is flattened into a single object type in `resolve`. The same step, taking an object type's properties and required names into the running result, is written out three times: for referenced, inline and nested members. The long, near-identical variable names make it hard to see that the three cases agree. The merging rule should be stated once, and the method should read as a short choice between member kinds. Results must not change: same property order, overwriting, required names, unresolved-reference handling and signature for callers.

`resolve` walks `matchAll` and builds two accumulators, an insertion-ordered map for properties and an insertion-ordered set for required names. What it does with each member depends on the member's kind, but once it holds an object type the work is always the same: put all of its `properties` into the map and add all of its `required` names to the set. That pair of calls appears in the reference branch, in the inline object branch and in the nested all-of branch.

The cause of the awkwardness is that choosing an object type and merging it are interleaved. A reader has to compare three pairs of statements to be sure they agree, and they are phrased differently: one goes through a cast local, one casts twice inside the calls, and one uses a local called `appFunctionObjectTypeMetadataResolve`. If the merge rule ever gains a step, for example another field carried over from the members, it is easy to update two branches and miss the third.

The names make it worse. `appFunctionTypeMetadata` and `appFunctionTypeMetadata2` differ by one digit, yet one is the list member and the other is what a reference points to. `linkedHashMap` and `linkedHashSet` say what the containers are and nothing about what they hold. I want `member`, `reference`, `target`, `properties` and `required`, so each branch states its own meaning, and `components` for the parameter. Renaming a Java parameter is safe for callers, because both Java and Kotlin pass it by position.

For the shared step I choose a small private static method, `mergeObjectType`, that takes the source object type and the two accumulators. It needs nothing from the instance, so making it static shows that it touches only what it is handed. The rule that a repeated key keeps its place but takes the later value, and that a repeated required name is not added again, then sits in the comment above the one piece of code that enforces it.

One alternative is a helper that turns any member into an object type, or null when it contributes nothing, with a single merge after it. It looks neater, but null would then carry two meanings. Today a reference whose key is absent calls `Errors.illegalState` and then returns null from the whole method, while a reference to something other than an object type is simply passed over. `Errors.illegalState` probably throws, but the explicit `return null` after it means I should not let the refactor rest on that. Keeping the lookup and the abort inside `resolve` preserves both outcomes whatever that call does.

Another alternative is to let a nested all-of write straight into the outer accumulators rather than build an intermediate object type. The merged order would come out the same, but the abort would then need its own signal back to the outer call, and the recursion would no longer go through the public method. That is more machinery than the duplication justifies, so the nested branch still calls `resolve` and merges what it returns.

Take a concrete input. The components map `Base` to an object type with properties id to A and title to B, requiring id. The list holds a reference to `Base`, then an inline object type with title to C and body to D, requiring title and id. Under the present lines the first `putAll` gives id A, title B; the second overwrites title in place and appends body, giving id A, title C, body D. The set ends as id, title. Under the new lines the reference branch and the inline branch each call `mergeObjectType`, which makes the same two calls in the same order, so the properties are again id A, title C, body D and the required names id, title.

Now take a list holding only a reference to `Missing`, with no such key in `dataTypes`. Today the lookup yields null, `Errors.illegalState` is called with the text built from "Unable to resolve the " and `Missing`, and if that call comes back the method returns null. With the new lines `target` is null and the same call receives the same two pieces, followed by the same `return null`. Nothing is merged from the list in either version, and later members are not looked at.

A few quieter cases matter too. A null entry in the list passes the cast and matches no `instanceof`, so it contributes nothing, and that stays true. An entry that is not an `AppFunctionTypeMetadata` at all fails the cast today, so I keep the cast at the head of the loop instead of testing the raw `Object` directly, which would quietly start ignoring such entries. The three kinds are also tested in the same order as before.

If `Errors.illegalState` did return normally, a nested `resolve` would hand back null and the outer call would fail when reading `properties` from it. With the helper that read happens inside `mergeObjectType`, so the same kind of failure arises one frame deeper. I leave that alone, since deciding what a failed nested member should mean is a behaviour question and not part of this tidy-up.

An enhanced `for` over the raw `ArrayList` yields `Object`, which is why the loop variable is `entry` and the cast follows on its own line. It uses the list's iterator just as the explicit `while` does. The `Iterator` import then has no purpose, and I drop the neighbouring `Collection` import with it, as nothing in the merge names that type. Elsewhere the program checks card types and item types against `AllOfTypeMetadata` and probably calls `resolve` afterwards, so the class name, the method name and the parameter and return types stay put.

Tests should pin the observable contract and not the helper. One case should mix a reference, an inline object and a nested all-of with an overlapping key, and check both the property order and the winning value, along with required names in first-seen order. Another should check that a reference to an all-of adds nothing, since a shared helper might tempt someone to widen that branch by accident. A third should cover the missing key, and a last one the result's own description, its false nullability and its empty type description.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -29,47 +27,59 @@
     }
 
     public final AppFunctionObjectTypeMetadata resolve(
-            AppFunctionComponentsMetadata appFunctionComponentsMetadata) {
+            AppFunctionComponentsMetadata components) {
         // Insertion-ordered, so merged properties keep the order the members listed them; a
         // repeated key keeps its first position but takes the later value.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap properties = new LinkedHashMap();
         // A set, so a name required by two members appears once in the result.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it2 = this.matchAll.iterator();
-        while (it2.hasNext()) {
-            AppFunctionTypeMetadata appFunctionTypeMetadata = (AppFunctionTypeMetadata) it2.next();
-            if (appFunctionTypeMetadata instanceof AppFunctionReferenceTypeMetadata) {
-                AppFunctionReferenceTypeMetadata appFunctionReferenceTypeMetadata = (AppFunctionReferenceTypeMetadata) appFunctionTypeMetadata;
+        LinkedHashSet required = new LinkedHashSet();
+        for (Object entry : this.matchAll) {
+            AppFunctionTypeMetadata member = (AppFunctionTypeMetadata) entry;
+            if (member instanceof AppFunctionReferenceTypeMetadata) {
+                AppFunctionReferenceTypeMetadata reference =
+                        (AppFunctionReferenceTypeMetadata) member;
                 // A reference entry names a key in the components' dataTypes, and only a
                 // referenced type that is directly an object type is merged; a reference to an
                 // all-of or to another reference adds nothing.
-                AppFunctionTypeMetadata appFunctionTypeMetadata2 = (AppFunctionTypeMetadata) appFunctionComponentsMetadata.dataTypes.get(appFunctionReferenceTypeMetadata.referenceDataType);
-                if (appFunctionTypeMetadata2 == null) {
+                AppFunctionTypeMetadata target = (AppFunctionTypeMetadata)
+                        components.dataTypes.get(reference.referenceDataType);
+                if (target == null) {
                     // An unresolvable reference aborts the whole merge instead of skipping that
                     // member.
-                    Errors.illegalState(ObjectsUtil.concat2("Unable to resolve the ", appFunctionReferenceTypeMetadata.referenceDataType));
+                    Errors.illegalState(ObjectsUtil.concat2(
+                            "Unable to resolve the ", reference.referenceDataType));
                     return null;
                 }
-                if (appFunctionTypeMetadata2 instanceof AppFunctionObjectTypeMetadata) {
-                    AppFunctionObjectTypeMetadata appFunctionObjectTypeMetadata = (AppFunctionObjectTypeMetadata) appFunctionTypeMetadata2;
-                    linkedHashMap.putAll(appFunctionObjectTypeMetadata.properties);
-                    linkedHashSet.addAll(appFunctionObjectTypeMetadata.required);
+                if (target instanceof AppFunctionObjectTypeMetadata) {
+                    mergeObjectType(
+                            (AppFunctionObjectTypeMetadata) target, properties, required);
                 }
-            } else if (appFunctionTypeMetadata instanceof AppFunctionObjectTypeMetadata) {
-                linkedHashMap.putAll(((AppFunctionObjectTypeMetadata) appFunctionTypeMetadata).properties);
-                linkedHashSet.addAll(((AppFunctionObjectTypeMetadata) appFunctionTypeMetadata).required);
-            } else if (appFunctionTypeMetadata instanceof AllOfTypeMetadata) {
+            } else if (member instanceof AppFunctionObjectTypeMetadata) {
+                mergeObjectType((AppFunctionObjectTypeMetadata) member, properties, required);
+            } else if (member instanceof AllOfTypeMetadata) {
                 // A nested all-of member is flattened first by recursion, so its merged fields
                 // enter at this member's position in the order.
-                AppFunctionObjectTypeMetadata appFunctionObjectTypeMetadataResolve = ((AllOfTypeMetadata) appFunctionTypeMetadata).resolve(appFunctionComponentsMetadata);
-                linkedHashMap.putAll(appFunctionObjectTypeMetadataResolve.properties);
-                linkedHashSet.addAll(appFunctionObjectTypeMetadataResolve.required);
+                AppFunctionObjectTypeMetadata nested =
+                        ((AllOfTypeMetadata) member).resolve(components);
+                mergeObjectType(nested, properties, required);
             }
         }
         // The result is a non-nullable object type with an empty type description and this
         // instance's description, whatever the members' own nullability.
-        return new AppFunctionObjectTypeMetadata(linkedHashMap, CollectionUtils.toList(
-                linkedHashSet), this.description, false, "");
+        return new AppFunctionObjectTypeMetadata(
+                properties, CollectionUtils.toList(required), this.description, false, "");
+    }
+
+    /**
+     * Adds one object type to a merge in progress. A key already in properties keeps its position
+     * and takes the value from source; a name already in required is not added again.
+     */
+    private static void mergeObjectType(
+            AppFunctionObjectTypeMetadata source,
+            LinkedHashMap properties,
+            LinkedHashSet required) {
+        properties.putAll(source.properties);
+        required.addAll(source.required);
     }
 
     @Override
